Make the loading placeholder modifiers cheaper when the UI around them recomposes. A hidden placeholder should cost its content nothing, yet `insertPlaceholder` still attaches a composed modifier when `isVisible` is false. A visible placeholder rebuilds its square shape and its whole shimmer theme on every recomposition, and it resolves the caller's `color` twice. This adds up in lists where many items carry a placeholder. Work that does not depend on changed inputs should not be repeated. Shapes, colors, gradient and timing must look the same, and callers must not need changes; `color` running only once per pass is fine.

The modifier returned by `insertPlaceholder` is always built with `composed`, and the visibility check sits inside the lambda. When `isVisible` is false, the lambda returns `this` and nothing is drawn, but a composed element has already been added to the chain. Compose then has to materialize that element each time the layout using it is composed. A placeholder normally stays on its content after loading has finished, so the hidden state is probably the one that lasts longest, and it should be the cheapest.

There is a second cost in the hidden state. The element that `composed` creates has no useful equality, so a chain containing one generally does not compare equal to the chain from the previous pass. A composable that receives such a modifier as a parameter therefore loses its chance to be skipped. If the function returns its receiver directly, the chain is exactly as comparable as the caller made it.

In the visible state the waste is in allocation. The branch without rounded corners creates a new `RoundedCornerShape(0)` on each run. The shimmer code calls `defaultShimmerTheme.copy` on each run too, and with it builds a new tween, a new `infiniteRepeatable` spec and a new three-element color list. Only the blend mode and the colors come from outside; the 800 ms duration, the 1200 ms delay, the easing, the repeat mode and the 600 dp width are constants. The resulting theme is passed to `rememberShimmer`, which probably compares it with the previous one, so a fresh but equal theme also costs a deep comparison.

The `color` parameter is a composable lambda supplied by the caller. `insertPlaceholder` passes it on to `insertShimmer` and also calls it for `background`, so it probably runs twice per pass when the shimmer is active. The default is a cheap theme lookup, but a caller may pass something heavier, such as an animated color, and would then hold two copies of that state for one placeholder.

I move the visibility decision in front of `composed`, so the expression is the receiver when hidden and a composed modifier otherwise. The fixed shape and the fixed part of the theme become private file-level values, because no composition state feeds into them. The part that depends on inputs goes into `remember`, keyed on `backgroundColor` and `blendMode`. `translucentColor` does not need to be a key, since it is derived from `backgroundColor` with a constant alpha of 0.35.

I considered putting the entire theme, constants included, inside `remember`. That would stop the repeated work within one placeholder, but every placeholder in a list would still build its own tween and repeat spec when it enters composition. Sharing the constant part is safe because the spec only describes an animation and holds no running state; the progress lives elsewhere. Rewriting everything as a custom `Modifier.Node` would go further, but the defaults read `AppTheme` through composable lambdas and the shimmer comes from `rememberShimmer`, so that would be a much larger change with more risk to the drawing.

Take a hidden placeholder on `Modifier.fillMaxWidth()`. Under the present lines the result is the width modifier followed by a composed element, which is materialized into nothing on each pass. Under the new lines the result is the same `Modifier.fillMaxWidth()` instance that was passed in. The content draws identically, and `color` is not run in either version.

Now take a visible shimmer whose color is opaque red, recomposed three times without any input changing. The present lines build three themes, each with the stops red at 0.35 alpha, opaque red, and red at 0.35 alpha. The new lines build that theme once from the shared base and return the same instance on the next two passes. If the color then turns blue, the key differs and a new theme is made with blue stops, so a switch between light and dark themes still shows up at once. A color that animates on every frame still makes a new theme per frame, but that is one `copy` and one list, without the tween and the repeat spec.

The order of the layers has to stay as it is: clip first, then shimmer, then background. Resolving the color before the chain starts does not alter that order, and both layers receive the same value. The visible consequence for a caller is that a `color` lambda with its own state now keeps a single copy of it per placeholder. That seems strictly better, since the two layers can no longer drift apart.

One edge case is a placeholder that switches from visible to hidden while composed. The composed element now leaves the chain, where before it stayed and returned nothing. The shimmer state is discarded in both cases, because the old lambda also returned before reaching it. Other composed modifiers in the same chain see one element fewer, which is the ordinary situation for any conditional modifier, but I would still check a call site that toggles visibility.

A test should pin down that a hidden placeholder returns the very instance it was called on, and that a counting `color` lambda runs once per pass when visible and never when hidden. A screenshot comparison should cover rounded and square corners. A further case should change the color between two passes and confirm that the gradient follows, since a missing `remember` key is the one mistake here that would show up as wrong drawing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,23 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+// The shape of placeholders without rounded corners, shared by all of them.
+private val squareCorners = RoundedCornerShape(0)
+
+// The part of the shimmer theme that is the same for every placeholder. Each cycle waits 1200 ms
+// and then sweeps for 800 ms, so the shimmer repeats every 2000 ms.
+private val baseShimmerTheme = defaultShimmerTheme.copy(
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = 800,
+            delayMillis = 1200,
+            easing = FastOutSlowInEasing,
+        ),
+        repeatMode = RepeatMode.Restart,
+    ),
+    shimmerWidth = 600.dp,
+)
+
 @Suppress("Wrapping")
 internal fun Modifier.insertPlaceholder(
     isVisible: Boolean = true,
@@ -33,17 +51,19 @@
     placeholderType: PlaceholderType = PlaceholderType.SHIMMER,
     shape: CornerBasedShape? = null,
     color: @Composable () -> Color = { AppTheme.colors.placeholder },
-): Modifier = composed {
-    // A hidden placeholder adds nothing, so the content draws as is.
-    if (!isVisible) return@composed this
-
+): Modifier = if (!isVisible) {
+    // A hidden placeholder adds nothing, not even a composed element, so the content draws as is.
+    this
+} else composed {
     // An explicit `shape` is used only when corners are rounded; otherwise it is ignored in favour
     // of square corners.
     val cornerShape = if (hasRoundedCorners) {
         shape ?: AppTheme.shapes.medium
     } else {
-        RoundedCornerShape(0)
+        squareCorners
     }
+    // The caller's lambda runs once, and both layers below share the result.
+    val placeholderColor = color()
     // A fresh `Modifier` is built here rather than chained onto the receiver. The clip comes first
     // so that the shimmer and background stay inside the shape. Both get the same `color`, so the
     // shimmer is tinted with the placeholder color.
@@ -51,10 +71,10 @@
         .insertShimmer(
             placeholderType = placeholderType,
             blendMode = BlendMode.SrcIn,
-            color = color,
+            color = { placeholderColor },
         )
         .background(
-            color = color(),
+            color = placeholderColor,
         )
 }
 
@@ -73,25 +93,18 @@
             val translucentColor = backgroundColor.copy(alpha = 0.35f)
             val shimmerBounds = ShimmerBounds.View
 
-            // Each cycle waits 1200 ms and then sweeps for 800 ms, so the shimmer repeats every
-            // 2000 ms.
-            val shimmerTheme = defaultShimmerTheme.copy(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 800,
-                        delayMillis = 1200,
-                        easing = FastOutSlowInEasing,
+            // Only the color and the blend mode vary, so the theme is rebuilt only when one of
+            // them changes. `translucentColor` follows from `backgroundColor` and needs no key.
+            val shimmerTheme = remember(backgroundColor, blendMode) {
+                baseShimmerTheme.copy(
+                    blendMode = blendMode,
+                    shaderColors = listOf(
+                        translucentColor,
+                        backgroundColor,
+                        translucentColor,
                     ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                blendMode = blendMode,
-                shaderColors = listOf(
-                    translucentColor,
-                    backgroundColor,
-                    translucentColor,
-                ),
-                shimmerWidth = 600.dp,
-            )
+                )
+            }
 
             // `ShimmerBounds.View` sizes the shimmer to this view rather than to a shared area.
             val shimmer = rememberShimmer(shimmerBounds = shimmerBounds, theme = shimmerTheme)
